The application starts crash reporting and the other privacy-gated modules only if the stored privacy agreement flag is already true when the process starts. A user who accepts the privacy agreement during the first launch gets none of these modules until the app is killed and reopened. That whole first session therefore has no crash reports. We need a way for the agreement screen to start those modules as soon as the user agrees, in the same process. Repeated or early calls must not start anything twice or before agreement.

Today `initPrivacySdk` runs once from `onCreate`, through `initSdk` and `initUmeng`. It pre-initializes push unconditionally and then reads `SpUtils.getBoolean("PRIVACY_AGREE", false)`. Only when that read is true does it call `initCrashReport` and `initModules` on `AppInitializer.Companion`. The comment inside the branch says it plainly: when the flag is false these modules stay off for this process start, because the flag is checked only here. Nothing else in the class looks at the flag again, and nothing lets another component trigger the check later.

This is a real gap because the flag starts out false for every fresh install. On a first launch `onCreate` always sees false and skips the modules. The user then agrees on the privacy screen, which is when the modules are finally allowed, but the process keeps running without crash reporting or whatever `initModules` starts. They only appear after a cold start. A crash in that first session, which is often where one matters most, goes unreported.

I want one place that holds the "flag is true, so start the gated SDKs" logic, and two ways to reach it. One is the existing startup path. The other is a call from wherever the agreement is accepted. I move the body of the branch into a private `initAgreedSdk`, and `initPrivacySdk` calls it after the push pre-init. `onPrivacyAgreed` is a public instance entry point that delegates to it. `notifyPrivacyAgreed` is a static convenience that looks up `BaseApplication.getInstance()` and forwards the call only when that instance is an `IApplication`. The static form matters because a screen or dialog in another module probably only knows `BaseApplication`, and it should not need to cast. I declare the looked-up instance as `Object` and test it with `instanceof`. That way the helper does not depend on the exact declared return type of `getInstance`.

Both the startup path and the runtime path can now reach the same initialization, so it has to run at most once per process. Calling `initCrashReport` or `initModules` twice would probably register handlers or modules twice. An `AtomicBoolean` guards this with `compareAndSet(false, true)`. The flag check comes first, so a call made before agreement does not consume the guard. A caller that fires the notification too early can still succeed on a later call once the flag is true. I use an atomic rather than a plain boolean because the agreement callback could plausibly come from a thread other than main. The cost is negligible.

I considered having the new entry point write the flag itself, so the caller would not need to. That would mean calling a setter on `SpUtils` that this class has never used. It would also move responsibility for the stored value away from the agreement screen, which presumably already writes it. So the runtime path re-reads the stored flag, just as startup does. Callers must store the agreement first and then notify. The javadoc states this order. As a result the stored value stays the single source of truth, and a stray call can never start the modules without a recorded agreement.

The key string "PRIVACY_AGREE" is now referenced from a constant, `KEY_PRIVACY_AGREE`, with exactly the same value. Stored preferences written by older builds or by the agreement screen are read exactly as before. Push pre-init is untouched and still runs first on every start. The order within startup is also unchanged: push, then crash reporting, then modules. The public methods `initSdk`, `initUmeng` and `initPrivacySdk` keep their signatures. The Sophix entry that points at this class is unaffected, since it only refers to the class itself.

Here are two concrete cases. First launch, flag unset. Today `onCreate` reads false, skips both calls, and later agreement changes nothing until restart. Afterwards, `onCreate` still reads false and `initAgreedSdk` returns false with the guard still unset. When the screen stores true and calls `notifyPrivacyAgreed`, the flag now reads true and `compareAndSet` succeeds. Crash reporting and modules start immediately, and the call returns true. Second case: a returning user with the flag already true. Startup initializes everything, just as today, and sets the guard. If some code calls `notifyPrivacyAgreed` again, the flag check passes, `compareAndSet` fails, nothing runs twice, and the call returns false.

There are some edge cases. `notifyPrivacyAgreed` can be called while the instance is not an `IApplication`, for example in a test harness or before the instance is set. In that case it returns false and does nothing, with no exception. If `initCrashReport` or `initModules` throws, the guard is already set, so a retry would not re-run them. That matches today, where a failure at startup is likewise never retried. The return value tells the caller whether this particular call did the work. The screen can ignore it, but it makes the behaviour testable.

I also update the header comment, which says the other modules start only when the stored flag is true. It should now say they start at launch or later in the same process once agreement is reported. The old comment inside the branch, about modules staying off for the whole process start, becomes false, so it gets replaced by one saying a later agreement can still start them.

A test should pin several things down. With the flag false, the notify call returns false and neither initializer runs. After setting the flag true, the first notify returns true and each initializer runs once. A second notify returns false. A process that starts with the flag true initializes during `onCreate`, and a subsequent notify returns false.

@@ -3,7 +3,8 @@
  * setup first, then initSdk. initSdk starts image loading, the debug bridge, a logger whose
  * adapter drops all output, analytics with logging off, and a debug toolkit whose web door opens
  * URLs in the common web page route. Push is pre-initialized every time, while crash reporting and
- * the other modules start only when the stored privacy agreement flag is true.
+ * the other modules start only once the stored privacy agreement flag is true: at launch when the
+ * user agreed earlier, or later in the same process when the agreement screen reports it.
  */
 package com.galbevo.rxpay;
 
@@ -24,7 +25,19 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IApplication extends BaseApplication {
+
+    /**
+     * 隐私协议同意状态在存储中的键
+     */
+    private static final String KEY_PRIVACY_AGREE = "PRIVACY_AGREE";
+
+    /**
+     * 依赖隐私协议的sdk是否已经初始化，保证在一个进程中只初始化一次
+     */
+    private final AtomicBoolean privacySdkInitialized = new AtomicBoolean(false);
 
 
     @Override
@@ -78,12 +91,46 @@
         PushInitializer.preInit(BaseApplication.getInstance());
 
         //如果已经同意隐私协议，才初始化其余sdk
-        if (SpUtils.getBoolean("PRIVACY_AGREE", false)) {
-            // When the flag is still false these modules stay off for this process start, since
-            // the flag is checked only here.
-            AppInitializer.Companion companion = AppInitializer.Companion;
-            companion.initCrashReport();
-            companion.initModules();
+        initAgreedSdk();
+    }
+
+    /**
+     * 用户在本次进程中同意隐私协议后调用（需先把同意状态写入存储），
+     * 立即初始化其余sdk，而不必等到下次启动
+     *
+     * @return 本次调用是否执行了初始化
+     */
+    public final boolean onPrivacyAgreed() {
+        return initAgreedSdk();
+    }
+
+    /**
+     * 在任意位置通知应用用户已同意隐私协议
+     *
+     * @return 本次调用是否执行了初始化
+     */
+    public static boolean notifyPrivacyAgreed() {
+        Object application = BaseApplication.getInstance();
+        if (application instanceof IApplication) {
+            return ((IApplication) application).onPrivacyAgreed();
         }
+        return false;
+    }
+
+    /**
+     * 已同意隐私协议且尚未初始化时，初始化崩溃上报和其余模块
+     */
+    private boolean initAgreedSdk() {
+        if (!SpUtils.getBoolean(KEY_PRIVACY_AGREE, false)) {
+            // Not agreed yet: leave the modules off; a later agreement can still start them.
+            return false;
+        }
+        if (!privacySdkInitialized.compareAndSet(false, true)) {
+            return false;
+        }
+        AppInitializer.Companion companion = AppInitializer.Companion;
+        companion.initCrashReport();
+        companion.initModules();
+        return true;
     }
 }
